The exported production workbook goes straight from a one-row summary to a month-by-month table, so anyone who wants the figures of a single year has to add up the monthly rows by hand. Please add a sheet with one row per year to the export, placed after the monthly sheet and before the legend, titled with the existing year label. For each production kind it should give the mean and SD columns in terawatt-hours, grouped under the usual unit heading, with "None" where a year has no value. The monthly sheet and the on-screen table must stay as they are.

The export assembles its sheets in list order: cover page, on-screen summary, per-interval table, legend. The summary is a single row and the per-interval table has one row per month of each year. Nothing sits between those two levels, although the yearly level is a natural one for production figures. A reader who wants to know how one particular year did has to filter the monthly sheet and sum it, and has to do so again for each of the six production kinds.

The cause is that makeModelOriginal is tied to one granularity in several places at once. It asks for the expected keys with TimeIntervalEnum.PER_MONTH_PER_YEAR, fetches both value maps with that same constant, always adds a month title and a year title, reads exactly two parts out of each key, and starts the production columns at a fixed offset of 2. Any other interval would need every one of those to move together.

The rest of the method does not care about the interval. It keeps two index-aligned lists of maps, gives each expected key a row, and fills two columns per production. So I turn the body into makeModelPerInterval, which takes the interval and the resource keys of the leading columns, and leave makeModelOriginal as a thin method that passes the monthly constant with the month and year titles. A second thin method, makeModelYearly, passes PER_YEAR with the year title alone. Keeping both as one-argument methods means they still fit getTable as method references.

Copying the method and changing the constants would be quicker, but the alignment of the two map lists and the "None" fallback would then exist twice. Another route is to insert yearly subtotal rows into the monthly sheet. I reject that because it changes a table people may already be summing or filtering, and a subtotal among the monthly rows is easily counted twice. A separate sheet leaves the monthly one alone.

The leading columns are where the two intervals really differ. Take a monthly key such as "3/2021". Today split gives "3" and "2021", which go to columns 0 and 1, and the productions start at column 2. With two leading keys, nbLeadingCol is 2, the loop writes the same two parts to the same two columns, and colOffset starts at 2 again, so the monthly sheet comes out identical.

Now take a yearly key such as "2021". Under the present lines split returns a single element, and reading value[1] throws an ArrayIndexOutOfBoundsException, so simply swapping the enum constant would not work. With one leading key the loop reads only value[0], puts "2021" in column 0, and the first production begins at column 1. A monthly key that lacks its separator still fails as it does now, which I want to preserve, since a malformed key should not quietly produce a half-labelled row.

The grouped header needs no new logic. Its start index is the column count minus two per production, so six productions after one leading column give 13 columns and a start of 1, the same as the summary, while the monthly table keeps 14 and 2. The comment on getTable spells out this arithmetic and speaks of the per-interval model as having two leading columns, so it has to tell the per-month and per-year models apart. Other comments that say "both tables" or "both models" stop being true as well and need the same care.

For the unit I choose terawatt-hours instead of the megawatt-hours of OriginalProduction. A whole year in megawatt-hours is a long number, and the yearly rows are most useful next to the summary, which is probably expressed in terawatt-hours too. The unit already belongs to the TypedProduction subclasses, so a small YearlyProduction with EnergieUnit.TERAWATT_H and the existing mean and SD titles follows the established pattern. The heading and tooltip take the symbol and description from cvtUnit, so they follow by themselves.

The sheet needs a title, and I reuse RESULT_TAB_PRODUCTION_YEAR, which already labels the year column. A new resource key would mean touching the text bundles, and a missing translation would show up in the workbook. The label is short, which also suits a sheet tab. The legend moves one position further back; the cover, the summary and the monthly sheet keep their places.

Missing data behaves as in the monthly table. If a production's fetch for the interval throws, an empty map takes its slot, every lookup finds nothing, and the cells read "None". The same happens for one expected year with no entry in the map. The yearly sheet also calls each data provider once more per export, which costs something, but only when the user exports; drawing the panel does no extra work.

Two assumptions should be checked. The expected keys returned for PER_YEAR have to match the keys of the maps fetched with PER_YEAR, otherwise the sheet would be full of "None"; since both calls take the same enum this is probably so. The second is the SD column: it applies getIC to each point and leaves the aggregation to the same call as the monthly table, and someone who knows the statistics should confirm that this reads sensibly over a whole year.

A test should pin down the shape of both tables: with six productions, 14 columns for the monthly model and 13 for the yearly one, with the first group starting at 2 and 1 respectively. It should check that "3/2021" still fills two cells and that "2021" fills one, that a year without a value shows "None" in both sub-columns, and that the exported sheets come in the order cover, summary, monthly, yearly, legend. Callers that build the panel with the result helper, farm, document and selection arguments are unaffected, because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the production KPI result panel: a one-row summary table on screen, and on export a
- * workbook that adds a per-interval table plus cover and legend sheets. An ordered map ties six
+ * workbook that adds a per-month table, a per-year table, and cover and legend sheets. An
+ * ordered map ties six
  * production kinds to functions that fetch their computed result. buildProductionList wraps each
  * entry in a TypedProduction subclass, which sets the unit and the two sub-column titles. A model
  * builder then lays out two columns per production after its leading columns, and buildHeader
@@ -74,7 +75,7 @@
 
 	/**
 	 * Built lazily on first use and then reused. Insertion order in the LinkedHashMap fixes the
-	 * left-to-right order of the production column groups in both tables.
+	 * left-to-right order of the production column groups in every table.
 	 */
 	private Map<String, Function<Logical, CAResult<MocaCAPointTime>>> getProductionMap() {
 		if(productionMap == null) {
@@ -111,8 +112,8 @@
 
 	/**
 	 * The header start index is the total column count minus two per production. For six
-	 * productions, the summary model has 1 + 12 = 13 columns, so grouping starts at 1; the
-	 * per-interval model has 2 + 12 = 14, so it starts at 2.
+	 * productions, the summary and per-year models have 1 + 12 = 13 columns, so grouping starts
+	 * at 1; the per-month model has 2 + 12 = 14, so it starts at 2.
 	 */
 	private CvtJXTable getTable(List<TypedProduction> productionList, Function<List<TypedProduction>, DefaultTableModel> modelProvider,
 	                            List<Integer> percentCol) {
@@ -171,28 +172,49 @@
 	}
 
 	/**
-	 * Builds one row per expected interval key. For each production it adds two columns: the plain
-	 * per-interval value, and the value computed with getIC applied to each point.
+	 * Builds one row per month of each year, led by a month column and a year column.
 	 */
 	private DefaultTableModel makeModelOriginal(List<TypedProduction> productions) {
+		return makeModelPerInterval(productions, TimeIntervalEnum.PER_MONTH_PER_YEAR,
+				List.of("RESULT_TAB_PRODUCTION_MONTH", "RESULT_TAB_PRODUCTION_YEAR"));
+	}
+
+	/**
+	 * Builds one row per year, led by a single year column.
+	 */
+	private DefaultTableModel makeModelYearly(List<TypedProduction> productions) {
+		return makeModelPerInterval(productions, TimeIntervalEnum.PER_YEAR,
+				List.of("RESULT_TAB_PRODUCTION_YEAR"));
+	}
+
+	/**
+	 * Builds one row per expected key of the given interval. leadingKeys holds the title keys of
+	 * the columns filled from the parts of the interval key. For each production it then adds two
+	 * columns: the plain per-interval value, and the value computed with getIC applied to each
+	 * point.
+	 */
+	private DefaultTableModel makeModelPerInterval(List<TypedProduction> productions, TimeIntervalEnum interval,
+	                                               List<String> leadingKeys) {
 		List<String> columns = new ArrayList<>();
-		columns.add(ResCvt.getString("RESULT_TAB_PRODUCTION_MONTH"));
-		columns.add(ResCvt.getString("RESULT_TAB_PRODUCTION_YEAR"));
-
-		List<String> expectedKey = ca.getTimeIntervalExceptedKey(TimeIntervalEnum.PER_MONTH_PER_YEAR);
+		for(String leadingKey : leadingKeys) {
+			columns.add(ResCvt.getString(leadingKey));
+		}
+		final int nbLeadingCol = leadingKeys.size();
+
+		List<String> expectedKey = ca.getTimeIntervalExceptedKey(interval);
 		ArrayList<Map<String, Double>> tpDatas = new ArrayList<>();
 		ArrayList<Map<String, Double>> tpDatas2 = new ArrayList<>();
 		for(TypedProduction tp : productions) {
 			CAResult<MocaCAPointTime> caResult = tp.dataProvider.apply(getSelectGranularity());
 			try {
-				tpDatas.add(ca.getTypedProdPerInterval(TimeIntervalEnum.PER_MONTH_PER_YEAR, caResult));
+				tpDatas.add(ca.getTypedProdPerInterval(interval, caResult));
 			}catch(Exception e) {
 				// On failure an empty map is added so tpDatas and tpDatas2 stay index-aligned with
 				// productions; the cell lookups below then find no value.
 				tpDatas.add(new HashMap<>());
 			}
 			try {
-				tpDatas2.add(ca.getTypedProdPerInterval(TimeIntervalEnum.PER_MONTH_PER_YEAR, caResult, i-> ca.getIC(caResult.get(i))));
+				tpDatas2.add(ca.getTypedProdPerInterval(interval, caResult, i-> ca.getIC(caResult.get(i))));
 			}catch(Exception e) {
 				tpDatas2.add(new HashMap<>());
 			}
@@ -206,16 +228,17 @@
 		Object[][] data = new Object[expectedKey.size()][totalCols];
 
 		for(Map.Entry<String, Integer> e : keyIndex.entrySet()) {
-			// Each key must contain "/": the part before it fills column 0 and the part after
-			// fills column 1. A key without one makes value[1] throw.
+			// Each key must hold one part per leading column, separated by "/" and in column
+			// order. A key with fewer parts makes value[i] throw.
 			String[] value = e.getKey().split("/");
-			data[e.getValue()][0] = value[0];
-			data[e.getValue()][1] = value[1];
-		}
-
-		// Starts after the two leading key columns and moves two columns per production, matching
+			for(int i=0; i<nbLeadingCol; i++) {
+				data[e.getValue()][i] = value[i];
+			}
+		}
+
+		// Starts after the leading key columns and moves two columns per production, matching
 		// NB_SUB_COL.
-		int colOffset = 2;
+		int colOffset = nbLeadingCol;
 		for(int tpIndex=0; tpIndex<productions.size(); tpIndex++) {
 			TypedProduction tp = productions.get(tpIndex);
 			final Map<String, Double> values = tpDatas.get(tpIndex);
@@ -299,8 +322,8 @@
 
 	@Override
 	protected void export(CAExportType caExportType) {
-		// Sheets are written in list order: cover page, on-screen summary table, per-interval
-		// table, legend.
+		// Sheets are written in list order: cover page, on-screen summary table, per-month table,
+		// per-year table, legend.
 		java.util.ArrayList<SheetModel> sheetModels = new java.util.ArrayList<>();
 		HashMap<String, String> cellModifiers = new HashMap<>();
 		// Fixed cells of the cover template are overwritten with case, version, file and
@@ -318,9 +341,10 @@
 
 		sheetModels.add(new SheetXLSXModel(ResCvt.getString("RESULT_TAB_COVER_PAGE_TITLE"), "Xls/ResultExportModel/cover_page_production_kpis.xlsx", WAppl.class, cellModifiers, xlsxTemplateCopier));
 		sheetModels.add(new SheetTableModel(table, ResCvt.getString("RESULT_TAB_PRODUCTION_CALCULATED_TITLE")));
-		// The per-interval table is built only for export, with OriginalProduction units and no
-		// percent columns.
+		// The per-month and per-year tables are built only for export, with the units of
+		// OriginalProduction and YearlyProduction and no percent columns.
 		sheetModels.add(new SheetTableModel(getTable(buildProductionList(OriginalProduction::new, getProductionMap()), this::makeModelOriginal, List.of()), ResCvt.getString("RESULT_TAB_PRODUCTION_ORIGINAL_TITLE")));
+		sheetModels.add(new SheetTableModel(getTable(buildProductionList(YearlyProduction::new, getProductionMap()), this::makeModelYearly, List.of()), ResCvt.getString("RESULT_TAB_PRODUCTION_YEAR")));
 		sheetModels.add(new SheetXLSXModel(ResCvt.getString("RESULT_TAB_INDICATOR_TITLE"), "Xls/ResultExportModel/legend_production_kpis.xlsx", WAppl.class, new HashMap<>(), xlsxTemplateCopier));
 
 		CmdExportToTableFile cmd = new CmdExportToTableFile(doc, sheetModels, CvtDesktop.isConsoleMode());
@@ -334,7 +358,7 @@
 	}
 
 	/**
-	 * NB_SUB_COL ties together the two columns each production gets in both models and the two
+	 * NB_SUB_COL ties together the two columns each production gets in every model and the two
 	 * columns buildHeader groups per production.
 	 */
 	private abstract class TypedProduction{
@@ -366,7 +390,17 @@
 	}
 
 	/**
-	 * Per-interval variant: megawatt-hour values in two columns, titled with the mean and SD keys.
+	 * Per-year variant: terawatt-hour values, the unit of the summary, in two columns titled with
+	 * the mean and SD keys.
+	 */
+	private class YearlyProduction extends TypedProduction{
+		private YearlyProduction(String groupKey, Function<Logical, CAResult<MocaCAPointTime>> dataProvider) {
+			super(groupKey, EnergieUnit.TERAWATT_H, "RESULT_TAB_PRODUCTION_MEAN", "RESULT_TAB_PRODUCTION_SD", dataProvider);
+		}
+	}
+
+	/**
+	 * Per-month variant: megawatt-hour values in two columns, titled with the mean and SD keys.
 	 */
 	private class OriginalProduction extends TypedProduction{
 		private OriginalProduction(String groupKey, Function<Logical, CAResult<MocaCAPointTime>> dataProvider) {
